Links on the refund page are dead. When a user taps a web link, a phone number or an email address there, nothing happens, so help or terms can only be read by leaving the refund. Tapped web, phone and email links should open in a suitable app, while the form stays loaded with whatever the user has typed. If the device has no app for the link, show the usual general error popup, without reloading the form. Links back to the form page itself, other link types, redirects and script-started navigations without a tap should stay blocked.

The cause is in `webViewClient`. Its `shouldOverrideUrlLoading` is a single expression that returns `true` for every request, without looking at the request at all. Returning `true` tells the WebView that the host application has taken care of the navigation, but here nothing takes care of it. For a redirect, or for a script that tries to move the page, that is the purpose stated in the comment above it. For a link that the user taps, it means the tap is swallowed without any feedback.

The simplest alternative is to return `false` for tapped links and let the WebView follow them. I reject that because the form would be replaced by the linked page, and whatever the user has typed would probably be lost. `isOnInputBankPage` could also keep its old value while a different page is on screen, so Back would no longer match what the user sees. The WebView also has no useful way to render a `tel` or `mailto` link. Handing the link to another app avoids all of this, because the method still returns `true` and the form page stays where it is.

Not every blocked navigation should start leaving the app. `WebResourceRequest` already carries the two facts I need: `isForMainFrame` and `hasGesture()`. Requiring both keeps frame navigations blocked, and it also blocks redirects and script navigations that no tap has caused. A script that changes the location in direct response to a tap does count as a gesture. I accept that, because from the user's side it behaves like a link.

The supported schemes are a short fixed list, because each kind of link (web, phone and email) needs a different action. `http` and `https` use `ACTION_VIEW` with the browsable category, `tel` uses `ACTION_DIAL`, and `mailto` uses `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme yields no intent, and the tap does nothing, as today.

Scheme comparison in a `when` is case sensitive, while a page author may write `HTTPS` or `Mailto`. Android intent matching is case sensitive for schemes as well. I therefore call `normalizeScheme()` on the link first, so that both my own comparison and the receiving app's filter work with the lowercase form. This avoids a separate lowercase conversion and keeps the rest of the link intact.

One kind of web link must not go to the browser, namely a link to the form page itself. An anchor with an empty `href` resolves to the current page, and opening that in a browser would show a refund form without the JavaScript bridge it relies on. I compare host and path with `refundFormUrl` and leave out query and fragment, because the form address may carry a phone parameter that a link on the page does not repeat. A help page on the same host but with another path still opens, which a comparison of the host alone would prevent.

The comparison also has to cope with an empty `refundFormUrl`. In that case the parsed form address has no host, while a normal web link has one, so the two differ and the link opens. A `mailto` or `tel` link is opaque, so its host and path are both null. The path of an empty form address is an empty string and not null, so these links are not mistaken for the form page either.

The device may have no app for an intent, for example a tablet without a dialer. Querying the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide apps that would in fact open. I call `startActivity` and catch `ActivityNotFoundException`, which I log with `Timber.e` before telling the user. Logging alone would leave the tap looking just as dead as it does now.

For that message I reuse the popup from `refundErrorCallbackHandler`, which needs no new string resources. The popup there is tied to a button that calls `goToRefundFormPage()`, and that would reload the form and discard the input. So I move the `showAlertWithLottieAnimation` call into a private function that takes the button action. The existing handler passes the reload, and the failed link passes an empty action. The title, animation, message and button text in the existing handler are still the same resources.

Two inputs show the difference. Suppose the form has the path `/refund`, and the user taps an `https` link on the same host with the path `/terms`. Today `shouldOverrideUrlLoading` returns `true` and nothing else happens. With the new code it still returns `true`, but the paths `/refund` and `/terms` differ, so `startActivity` receives an `ACTION_VIEW` intent for the link. If the user taps a link to `/refund` on that host, with or without a query, `isRefundFormPage` is true and no intent is started.

No threading work is needed for this path. The WebView calls `shouldOverrideUrlLoading` on the UI thread, unlike the `@JavascriptInterface` methods, so both the intent and the popup can be started directly. The error handler keeps its `handler.post`, because it still arrives from the bridge. The functions I add are private and carry no `@JavascriptInterface` annotation, so page scripts gain no new calls. Dagger only injects this activity's members, so its generated code is unaffected.

A test should call `shouldOverrideUrlLoading` with fake requests and check that the result is always `true`. With a gesture in the main frame, `https`, `tel` and `mailto` links should start the matching action, and an uppercase scheme should behave like the lowercase one. No activity should start without a gesture, for a frame request, for an unknown scheme, or for a link with the form's host and path but a different query. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the popup appears and that its button does not load the form again.

@@ -5,12 +5,15 @@
  * onSuccessCheckBindingStatus then loads the form with the cached account's phone appended. The
  * page's confirmation callback parses its JSON into a RefundRequest, which is stored for retry
  * before it is sent. isOnInputBankPage records whether the bank details step is open, so Back
- * returns to the form there instead of asking to leave.
+ * returns to the form there instead of asking to leave. Web, phone and email links that the user
+ * taps on the page open in another app, while the form stays loaded here.
  */
 package id.tix.android.refund
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -155,11 +158,65 @@
         }
 
         // Returning true stops the WebView from following navigations started inside the page.
-        // Pages change only through loadUrl calls such as the ones in this class.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = true
+        // Pages change only through loadUrl calls such as the ones in this class. A link that the
+        // user taps is offered to another app, and navigations without a tap are just dropped.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && request.isForMainFrame && request.hasGesture()) {
+                openExternalLink(request.url)
+            }
+            return true
+        }
     }
 
     // region native handler
+
+    /**
+     * Opens a tapped link in another app and leaves the form page as it is. Links to the form page
+     * itself and links with an unsupported scheme are ignored.
+     */
+    private fun openExternalLink(link: Uri) {
+        // Schemes are matched in lowercase, both here and by the intent filters of other apps.
+        val uri = link.normalizeScheme()
+        if (isRefundFormPage(uri)) {
+            return
+        }
+        val externalIntent = createExternalLinkIntent(uri) ?: return
+        try {
+            startActivity(externalIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception)
+            showRefundErrorPopup {
+                // No-op, because reloading the form would discard the user's input.
+            }
+        }
+    }
+
+    /**
+     * Query and fragment are left out, because refundFormUrl may carry a phone parameter that a
+     * link on the page does not repeat.
+     */
+    private fun isRefundFormPage(uri: Uri): Boolean {
+        val formUri = Uri.parse(refundFormUrl)
+        return uri.host == formUri.host && uri.path == formUri.path
+    }
+
+    private fun createExternalLinkIntent(uri: Uri): Intent? = when (uri.scheme) {
+        SCHEME_HTTP, SCHEME_HTTPS ->
+            Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+        SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    private fun showRefundErrorPopup(onButtonClick: () -> Unit) {
+        showAlertWithLottieAnimation(
+            this,
+            getString(R.string.title_error_message_placeholder),
+            R.raw.animation_popup_error,
+            getString(R.string.po_general_error_pop_up_body_message),
+            getString(R.string.PO_payment_timeout_pop_up_button)
+        ) { onButtonClick() }
+    }
 
     private fun goToRefundFormPage() {
         // Clearing the flag first means the next Back press asks to leave instead of reloading the
@@ -218,13 +275,7 @@
     fun refundErrorCallbackHandler() {
         // Shows a general error popup whose button loads a fresh copy of the form page.
         handler.post {
-            showAlertWithLottieAnimation(
-                this,
-                getString(R.string.title_error_message_placeholder),
-                R.raw.animation_popup_error,
-                getString(R.string.po_general_error_pop_up_body_message),
-                getString(R.string.PO_payment_timeout_pop_up_button)
-            ) { goToRefundFormPage() }
+            showRefundErrorPopup { goToRefundFormPage() }
         }
     }
 
@@ -413,6 +464,13 @@
         const val REFUND_METHOD = "refund_method"
         const val SUBJECT = "subject"
         /**
+         * These are the schemes of tapped links that createExternalLinkIntent can open.
+         */
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        /**
          * This is the name under which init registers the activity for the page's scripts.
          */
         const val WEB_INTERFACE_NAME = "TixIdAndroid"
